The own-page bean stores `layer`, `fansNum` and `focusNum` exactly as the server text arrives. The page code compares `layer` with "1", "2" and "3" and passes it to `Integer.parseInt` after only a null check. A blank, padded or decimal-formatted layer such as "", " 2" or "2.0" makes that parse throw, and the tier comparisons miss. The counts carry the same formatting noise into the UI.

The bean should hand out a layer that is always null or a plain whole number. Counts should be trimmed and written in plain integer form when they are whole numbers. Blank counts should become null, and any other count text should be kept.

Today every setter in `RstBean` is a plain assignment, and fastjson fills the bean through those setters. Whatever the server writes under `layer`, `fansNum` or `focusNum` lands in the field unchanged. That is fine for free text such as `nickname` or `signature`. For the three numeric-looking fields it is not, because the rest of the app treats them as numbers.

The page code saves `getLayer()` into preferences and checks it against null. It then calls `Integer.parseInt` on it and compares it with "1", "2" and "3" through `equals`. The null check is the only guard. If the server sends an empty string, `layer` is "" and passes the null check, and `Integer.parseInt("")` throws `NumberFormatException` in the middle of binding the page. If the server emits the layer as a JSON number that fastjson renders as "2.0", or pads it as " 2", the parse also throws and none of the tier comparisons match. The bean is the one place all of these paths go through, so it is the right place to give `layer` a firm shape: either null or a string that `Integer.parseInt` accepts.

I am not changing the field types to `int`. Callers read `getLayer()`, `getFansNum()` and `getFocusNum()` as Strings, pass them to `setText` and save them to preferences. They must keep compiling and keep receiving Strings. The getters stay exactly as they are. The fix goes into `setLayer`, `setFansNum` and `setFocusNum`, which fastjson already calls. I am not adding typed convenience getters either. fastjson would pick up extra public getters when the bean is written back to JSON, and public methods also change the computed serialVersionUID that the class comment warns about.

One private static helper does the numeric work. It parses the trimmed text with `BigDecimal` and rejects anything with a real fractional part. It returns the value in plain integer form, so "2.0", "2.00" and "2" all become "2" and "1e3" becomes "1000". A zero is special-cased through `signum()`, because `stripTrailingZeros` on a zero can keep a positive scale on older runtimes. `BigDecimal` accepts exponents large enough that `toBigInteger` would build an enormous number, so the helper also refuses anything with more than 18 integer digits, computed as precision minus scale after stripping. Anything that fails to parse makes the helper return null and lets the caller decide what to do.

Layer and counts then need different policies. `toLayer` is strict: null stays null, and otherwise the value must come back from the whole-number helper and must also survive `Integer.parseInt`. That second step catches whole numbers beyond int range, which would still break the caller's parse. Anything else becomes null. "abc" for a layer has no meaning to the tier logic, and null is the one value the caller already handles. `toCount` is lenient. It trims the value and turns blank into null. It rewrites whole numbers in plain form and keeps any other trimmed text. Counts are only displayed today, so a server-formatted value such as "1.2w" must still reach `setText` as it was sent.

Worked through, a response with `"layer": "2.0"` today stores "2.0". `saveLayer` writes "2.0", and `Integer.parseInt("2.0")` throws before any comparison runs. With the new setter the field holds "2", the parse yields 2, the `>= 2` branch runs and `"2".equals(...)` matches. A response with `"layer": ""` currently throws at the same parse, but now stores null, so the caller's null check skips the parse and `saveLayer` receives null. For counts, `"fansNum": " 15 "` shows as " 15 " today and as "15" afterwards. `"focusNum": "3.0"` becomes "3", and `"fansNum": ""` becomes null, which `setText` shows the same way as empty.

There are edge cases I am deliberately not touching. `role` keeps its raw value; the page calls `equals` on it directly, and guarding that is a separate matter. A negative layer such as "-1" passes through as "-1" because it is a valid int. Java deserialization restores fields without going through setters, so a `MyInfoBean` read back from a Bundle keeps whatever was written. It was written from an already normalised bean, so that round trip is consistent.

Serialization compatibility matters because of the existing comment about the missing serialVersionUID. The computed UID depends on fields, non-private methods, interfaces and modifiers, not on method bodies. It also ignores private methods, so the new helpers are private static and the setters keep their signatures. No field is added or removed, so the computed UID should stay the same. That means neither the serialized form nor the JSON keys change.

The field comments need updating with the behaviour. The note on `fansNum` and `focusNum` currently says they are text as sent and null only when the key is absent. That becomes false, so it should say they are trimmed and whole numbers are rewritten, and that blank values also come out as null. `layer` gets a short comment stating that it is always null or an int-parsable whole number, since the callers rely on that. The only new import is `java.math.BigDecimal`.

A test should deserialize small JSON objects through fastjson and check what the getters return. For `layer`: "2.0" gives "2", " 3 " gives "3", "" gives null, "abc" gives null and "99999999999" gives null, and `Integer.parseInt` succeeds on every non-null result. For the counts: " 15 " gives "15", "3.0" gives "3", "" gives null, "1.2w" stays "1.2w", and an absent key stays null. A Java-serialization round trip of a populated `MyInfoBean` should return equal getter values.

@@ -6,6 +6,7 @@
 package com.zalbero.miyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's own page (user.countpage).
@@ -35,11 +36,16 @@
         private String nickname;
         private String sex;
         private String authStatus;
+        /**
+         * Always either null or a whole number that fits an int, because callers compare it with
+         * "1", "2" and "3" and pass it to Integer.parseInt.
+         */
         private String layer;
         private String role;
         /**
-         * fansNum and focusNum are text as sent. Parse them before doing arithmetic, and expect
-         * null when the key is absent.
+         * fansNum and focusNum are trimmed, and a whole number such as "12.0" is written as "12".
+         * Any other text stays as sent. Parse them before doing arithmetic, and expect null when
+         * the key is absent or the value is blank.
          */
         private String fansNum;
         private String focusNum;
@@ -89,7 +95,7 @@
         }
 
         public void setLayer(String layer) {
-            this.layer = layer;
+            this.layer = toLayer(layer);
         }
 
         public String getRole() {
@@ -105,7 +111,7 @@
         }
 
         public void setFansNum(String fansNum) {
-            this.fansNum = fansNum;
+            this.fansNum = toCount(fansNum);
         }
 
         public String getFocusNum() {
@@ -113,7 +119,7 @@
         }
 
         public void setFocusNum(String focusNum) {
-            this.focusNum = focusNum;
+            this.focusNum = toCount(focusNum);
         }
 
         public String getOnlineStatus() {
@@ -147,5 +153,57 @@
         public void setJ(String j) {
             this.j = j;
         }
+
+        /**
+         * Trims a count and rewrites a whole number in plain integer form, so "12.0" and " 12 "
+         * both become "12". Blank text becomes null; any other text is kept trimmed.
+         */
+        private static String toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String whole = toWholeNumber(trimmed);
+            return whole != null ? whole : trimmed;
+        }
+
+        /**
+         * Keeps the layer only when it is a whole number within int range, so that it can be
+         * compared with "1", "2" and "3" and parsed with Integer.parseInt without failing.
+         */
+        private static String toLayer(String value) {
+            if (value == null) {
+                return null;
+            }
+            String whole = toWholeNumber(value.trim());
+            if (whole == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(whole);
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toWholeNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal stripped = number.stripTrailingZeros();
+                if (stripped.scale() > 0 || stripped.precision() - stripped.scale() > 18) {
+                    return null;
+                }
+                return stripped.toBigInteger().toString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
